The shell-test helper that presses the buttons of a modal dialog stops working as soon as a press opens another modal dialog, such as a confirmation or message box raised by "Finish". That press does not return until the new dialog closes, and nothing presses any further labels or enforces the 20 s limit in the meantime, so the test hangs forever instead of failing. Labels meant for a dialog that a press opens should be pressed in that dialog. When time runs out, every open dialog should be closed so the blocking open returns. The returned reference should keep the dialog that was found first.

`pressLater` schedules a `Runnable` with `display.timerExec(100, ...)` and then returns, so the caller can make its blocking `open`. Each tick walks `display.getShells()`. It takes every shell that is not disposed, has a parent, carries a JFace `Window` as data and is visible. It stores that window in the returned reference, looks for a button whose text is `labels[m_next]`, and if that button is enabled it calls `notifyListeners(SWT.Selection, ...)` and only afterwards increments `m_next`. Once the loop is done, the runnable schedules itself again, but only if labels are left and the 20 s deadline has not passed.

The weak spot is the order of the steps. `notifyListeners` runs the button's listener synchronously. A JFace button that opens another dialog, such as a message box after "Finish" or a wizard page action that asks for confirmation, enters that dialog's modal loop inside the listener. The call returns only when the nested dialog closes. During that time no next tick is scheduled, because the reschedule comes after the loop. `m_next` has not moved yet either. Nothing will ever press the nested dialog's button, and the branch that closes the shell after 20 s cannot run. The doc comment promises a 20 s limit, but in this case the test just hangs.

Take `pressLater("Finish", "OK")`, where "Finish" opens a confirmation with an "OK" button. Today the first tick finds the wizard and presses "Finish", and the listener blocks in the confirmation's loop. The timer chain is over, so "OK" is never pressed and the run never ends. Under the new code the next tick is scheduled before "Finish" is pressed and `m_next` already points at "OK". When the nested loop dispatches that timer, the confirmation is the dialog on top, "OK" is pressed there, the confirmation closes, and the press of "Finish" returns.

The fix follows from that. Before pressing, the runnable schedules its next tick, so the nested modal loop, which still dispatches display timers, keeps running it. `m_next` is incremented before `notifyListeners`, so a tick that fires inside the nested loop works on the next label and does not press the same one again. I also count the presses still in progress in a new `m_pressing` field, decremented in a `finally`. The timer then stays alive while the last label's press sits in a nested loop, even with no labels left, so the time limit covers that case as well. Once all labels are pressed and nothing is in progress, the runnable returns without rescheduling, as it does today.

With ticks now running inside nested loops, the helper must also decide which dialog to work on. Today it treats all matching shells alike and could press a label on the wizard that sits under a message box. I collect the matching shells with the same condition as before, moved into a helper, and pick the innermost one: a shell that is not an ancestor of any other collected shell, found by walking `getParent()` up from each. Child shells in SWT have their owner shell as parent, so the dialog on top is the one nothing else descends from. Only that shell is searched for the button, and only one button is pressed per tick.

I considered `display.getActiveShell()` instead. It is null whenever the test window has no focus, which is common on a build machine, so it cannot be relied on. The parent chain does not depend on focus.

The timeout changes too. Closing a single shell is not enough when a nested dialog is open. Its loop has to end first, and the outer wizard must close as well, or the caller's `open` still blocks. Once the deadline has passed, the runnable closes the open dialogs innermost first, removing each one from the list and skipping any that are already disposed, and then stops rescheduling. If a dialog vetoes the close, for example a wizard with a running operation, the helper gives up just as it does today.

The returned reference changes slightly. Today the reference is overwritten on every tick with the matching shell's window, which with one dialog is always the same window. Now that nested dialogs are handled, overwriting would leave the message box in the reference, and the caller would read the wrong return code. I use `compareAndSet(null, ...)`, so the reference keeps the first dialog found, which is the one the caller opened. With a single dialog, as in the dialog plug-in test, the caller gets the same window as before.

Some cases stay as they are. If no dialog appears before the deadline, the ticks keep polling until then and stop without closing anything, as today. A button that is not enabled yet is simply tried again 100 ms later. The condition that picks candidate shells is unchanged, so the workbench window itself, which has no parent, is still never touched.

The lambda given to `find` reads `m_next`. It is a field of the anonymous class, not a captured local, so it is read when `find` runs, before the increment, and gives the label that is about to be pressed. The increment happens only after the button has been found.

The new code needs `java.util.List` and `java.util.ArrayList`. The shell list is built fresh on every tick, so removing disposed shells from it in the innermost search cannot affect anything else. The javadoc of `pressLater` has to change, because it now presses in the innermost dialog, covers presses that open nested dialogs, closes all open dialogs on timeout and returns the first dialog found.

A test should open a dialog whose button opens a nested message dialog and pass both labels. It should check that both are pressed, that the blocking `open` returns, and that the reference holds the outer window. A second case should give a label that never appears in the nested dialog and check that the call returns after the limit, with both shells closed, instead of hanging.

@@ -1,5 +1,7 @@
 package lorlara.tresos.guidedconfig.api.internal.shell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -128,10 +130,11 @@
 	}
 
 	/**
-	 * Once a JFace dialog is open, presses its buttons with the given labels in turn, each when it is enabled; closes
-	 * the dialog if that takes more than 20 s. Call it before the blocking open.
+	 * Once a JFace dialog is open, presses the buttons with the given labels in turn in the innermost open dialog, each
+	 * when it is enabled, also while an earlier press waits in the modal loop of a dialog it opened; closes the open
+	 * dialogs, innermost first, if that takes more than 20 s. Call it before the blocking open.
 	 *
-	 * @return the dialog, set when it was found
+	 * @return the first dialog found, set when it was found
 	 */
 	public static AtomicReference<Window> pressLater(String... labels)
 	{
@@ -142,32 +145,91 @@
 		{
 			private int m_next;
 
+			/** How many presses are still running, each perhaps in the modal loop of a dialog it opened. */
+			private int m_pressing;
+
 			@Override
 			public void run()
 			{
-				for (Shell shell : display.getShells())
-				{
-					if (!shell.isDisposed() && m_next < labels.length && shell.getParent() != null && shell.getData() instanceof Window && shell.isVisible())
+				if (m_next >= labels.length && m_pressing == 0)
+				{
+					return;
+				}
+				List<Shell> open = dialogs(display);
+				if (System.currentTimeMillis() > end)
+				{
+					for (Shell shell = innermost(open); shell != null; shell = innermost(open))
 					{
-						dialog.set((Window) shell.getData());
-						Button button = find(shell, Button.class, b -> labels[m_next].equals(b.getText()));
-						if (button != null && button.isEnabled())
-						{
-							button.notifyListeners(SWT.Selection, new Event());
-							m_next++;
-						}
-						if (System.currentTimeMillis() > end && !shell.isDisposed())
-						{
-							shell.close();
-						}
+						open.remove(shell);
+						shell.close();
 					}
-				}
-				if (m_next < labels.length && System.currentTimeMillis() <= end)
-				{
-					display.timerExec(100, this);
+					return;
+				}
+				// Schedule the next round before pressing: the press may open a dialog whose modal loop returns only
+				// when it closes, and the labels left and the time limit must still be served inside that loop.
+				display.timerExec(100, this);
+				Shell shell = innermost(open);
+				if (shell == null || m_next >= labels.length)
+				{
+					return;
+				}
+				dialog.compareAndSet(null, (Window) shell.getData());
+				Button button = find(shell, Button.class, b -> labels[m_next].equals(b.getText()));
+				if (button != null && button.isEnabled())
+				{
+					m_next++;
+					m_pressing++;
+					try
+					{
+						button.notifyListeners(SWT.Selection, new Event());
+					}
+					finally
+					{
+						m_pressing--;
+					}
 				}
 			}
 		});
 		return dialog;
 	}
+
+	/** @return the visible child shells of display that belong to a JFace window */
+	private static List<Shell> dialogs(Display display)
+	{
+		List<Shell> dialogs = new ArrayList<>();
+		for (Shell shell : display.getShells())
+		{
+			if (!shell.isDisposed() && shell.getParent() != null && shell.getData() instanceof Window && shell.isVisible())
+			{
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
+	}
+
+	/** @return a shell of shells that is no ancestor of another of them (the dialog on top), or null if there is none */
+	private static Shell innermost(List<Shell> shells)
+	{
+		shells.removeIf(Shell::isDisposed);
+		for (Shell shell : shells)
+		{
+			if (shells.stream().noneMatch(other -> isAncestor(shell, other)))
+			{
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAncestor(Shell shell, Shell other)
+	{
+		for (Composite parent = other.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent == shell)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
